mapToString is documented to render a map as "k1=v1,k2=v2" without braces, but it does not. For ordinary maps such as HashMap it pads the result with spaces, puts a space after each comma and turns braces inside keys or values into spaces. For other maps a null value throws, although the method plainly means to render it as empty. Every map should give the documented form, with null values rendered as empty.

The method has two paths. A map that extends AbstractMap is rendered with AbstractMap.toString(), and every '{' and '}' in that text is then replaced with a space. That output carries the standard ", " separator, a leading and a trailing space where the outer braces were, and blanked-out braces wherever a key or value contains one. Any other map goes through an explicit loop that writes key, '=' and value, with a bare ',' only between entries, which matches the documented form. Most maps in the program are HashMaps, so the broken path is probably the common one. The loop path has its own flaw. The instanceof test rejects a null value before the later null check can run, so that check is dead and a null value throws "Value is not a String".

Stripping only the first and last character of toString() and then replacing ", " with "," is not enough. Neither step can tell a separator from the same characters inside a value. Only walking the entries gives a reliable result, so I'll have the AbstractMap path iterate entrySet() like the other path does. That path still accepts any types, as the Javadoc promises, and renders keys and values with String.valueOf. It keeps the '=' and ',' layout and adds the separator only when iter.hasNext(). An empty map then gives "" on both paths.

For null values I'll make both paths agree on an empty string after '='. The loop path already tries to do this, so I'll relax its value check to let null through. The existing null branch then appends "", and the comment that calls that branch unreachable goes away. The AbstractMap path renders a null value as "" as well. A null key, which HashMap allows, is still written as "null" through String.valueOf. The key check on the loop path stays as it is. Non-String keys and non-null, non-String values there still throw the same messages. I'll extend the Javadoc to state the null rule.

Take a HashMap holding a="1" and b="{x}", and assume it iterates a then b. Today it gives " a=1, b= x  ". With the change it gives "a=1,b={x}". A TreeMap holding k=null gives " k=null " today and "k=" with the change. A map on the loop path holding k=null throws NmmOperationException today and gives "k=" with the change. A map that contains itself as a value calls that value's own toString() through String.valueOf, and AbstractMap guards that case, so there is no recursion.

Tests should cover several things. An AbstractMap with several entries should give no spaces and bare commas. Braces and commas inside values should be preserved. An empty map should give "". A null value should render as empty on both paths. A non-String key or value on the loop path should still throw. Tests that compare against a whole string need a LinkedHashMap or a TreeMap so the entry order is fixed.

@@ -612,18 +612,31 @@
 
     /**
      * Renders a map as "k1=v1,k2=v2" without braces. Maps extending AbstractMap take the first
-     * path and accept any types; other maps must hold only String keys and values.
+     * path and accept any types; other maps must hold only String keys and values. A null value
+     * is rendered as an empty string after '='.
      */
     public static String mapToString(Map map) throws NmmOperationException
     {
         if(map instanceof AbstractMap)
         {
-            String mapStr = ((AbstractMap) map).toString();
-            // Every brace becomes a space, including braces inside keys or values, so the
-            // AbstractMap result is, for example, " a=1, b=2 ", with padding and a space after
-            // each comma.
-            String retVal = mapStr.replace('}', ' ').replace('{',' ');
-            return retVal;
+            // Any key and value type is accepted here; each is rendered with String.valueOf, so
+            // braces or commas inside keys and values are kept as they are.
+            StringBuffer buff = new StringBuffer();
+            Iterator iter = map.entrySet().iterator();
+            while(iter.hasNext())
+            {
+                Map.Entry me = (Map.Entry)iter.next();
+                buff.append(String.valueOf(me.getKey()));
+                buff.append('=');
+                Object valobj = me.getValue();
+                buff.append((valobj == null) ? "" : String.valueOf(valobj));
+                // The separator goes only between entries, so an empty map gives "".
+                if(iter.hasNext())
+                {
+                    buff.append(',');
+                }
+            }
+            return buff.toString();
         }
         else
         {
@@ -641,9 +654,8 @@
                 }
                 key = (String) keyobj;
                 Object valobj = me.getValue();
-                // instanceof is false for null, so a null value throws here and the null check
-                // below never applies.
-                if(!(valobj instanceof String))
+                // A null value is allowed and rendered as an empty string below.
+                if((valobj != null) && !(valobj instanceof String))
                 {
                     throw new NmmOperationException("Value is not a String");
                 }
